The splash screen can move on to the next screen more than once in a single launch. If the location callback arrives a second time, or location is started twice, a first-time user gets the usage guide and then the home page on top of it. The stored launch counter is also raised twice, and the saved area name is overwritten after the user has already left. Each launch should start location at most once and leave the splash exactly once, and it should not do so after the splash has already closed.

The normal flow of this splash ends in locationFinish, which stores the area name and number and then calls startEnterAppHome. That method reads the launch counter from FileUtil.getFirstIn. At 0 it opens UseIntroduceActivity; otherwise it opens the home activity. In both branches it stores the counter plus one and calls finish. Nothing in either method remembers that the splash has already moved on. A second call therefore does all of this again, and finish on an activity that is already finishing does not stop startActivity.

A second call is realistic from two directions. First, locationFinish is a listener callback from BaiDuLocation. Location clients of this kind probably report more than once when they refine a fix, and nothing here stops the request after the first result. Second, initLocation itself can run twice. The update listener calls it from threadFinish on the non-forced and error-code paths. The threadFinally fallback calls it again when isFinish is false, and the package-lookup failure path calls it too. isFinish is a plain field written in one callback and read in another. If CheckUpdateThread delivers those callbacks on different threads, or calls threadFinally before threadFinish has set the flag, two location requests start. Each one leads to its own locationFinish.

Take a concrete first launch where the counter is 0 and the result arrives twice. Under the current lines, the first call sees 0, opens the guide, stores 1 and finishes. The second call reads 1, takes the else branch, opens HomePageActivity on top of the guide and stores 2. The user is shown the home page before ever finishing the guide. On a later launch with counter 5, two callbacks open the home page twice and store 6 and then 7. Each callback also rewrites the locate area name and the DataApplication area, so the last report wins even though the user has already moved on.

Under the new lines, the first call marks the splash as entered and behaves as today. The guide opens, 1 is stored and the activity finishes. The second locationFinish sees the entered flag and returns before touching FileUtil or DataApplication. The result is one guide screen and a counter of 1. In the counter-5 case, one home page opens and 6 is stored.

I want two guards, each at the place that owns the decision. initLocation gets a started flag, so only one BaiDuLocation is ever created per splash, whichever of the three callers gets there first. startEnterAppHome gets an entered flag, so it leaves at most once. It also returns early when isFinishing is already true, because nothing should open once the splash has closed itself. locationFinish checks the entered flag at its top, so a late result does not overwrite the stored area after the user has left. The check and set happen under synchronized on the activity. The callers may sit on the update thread (threadFinally) or on whatever thread the location client reports on, and a plain boolean would bring back the same visibility gap that isFinish already has.

I prefer this to making isFinish volatile and relying on it. That flag only orders the two update callbacks. It cannot stop a location client that reports twice, and it does not cover the package-lookup path. I also prefer it to stopping the location client after the first fix. Nothing in this class shows a stop method on BaiDuLocation, and I should not invent one. The guards sit entirely in this activity and need nothing new from other classes.

While guarding startEnterAppHome, I also read the counter once into a local before branching, and store that value plus one in a single place after the branch. This keeps the same decision and the same stored value, 0 becomes 1 and n becomes n plus one. It makes plain that the counter is raised once per call, and therefore once per launch now that only one call gets through. The duplicated storeFirstIn and finish in the two branches collapse into one pair at the end. The comment about both branches storing the count has to be reworded to match.

The comment on the update listener's threadFinally describes it as the fallback that moves on to location. That is still true. I extend it to say that location starts at most once, so a fallback that overlaps threadFinish cannot start a second request. The comment in locationFinish says it is the only place that moves on, and that stays accurate.

Behaviour a caller notices stays the same in the single-callback case. ActivityMenu starts this activity with a plain intent, and the test harness opens it the same way. Both still see one guide or home screen, the same counter progression and the same stored area. The forced-update dialog, the null-result toast and the no-network dialog never reach initLocation or startEnterAppHome, so they are untouched. Pressing back still finishes the activity and kills the process.

A test should call locationFinish twice with a normal city name on a fresh install. It should assert that only UseIntroduceActivity is started and that the counter reads 1. A second case should deliver a wrong-text city after a good one and assert that the stored locate name and the DataApplication area still hold the first result. A third case should drive both threadFinish with a non-forced result and threadFinally on the update listener, then check that only one location request is made.

@@ -57,6 +57,17 @@
      * threadFinish has already decided what to do.
      */
     private boolean isFinish = false;
+    /**
+     * Set when location is started, so the update callback, the threadFinally fallback and the
+     * package-lookup failure path together start at most one location request. Guarded by this.
+     */
+    private boolean isLocationStarted = false;
+    /**
+     * Set when the splash moves on to the guide or home page, so a repeated location callback
+     * cannot open another screen, raise the launch counter again or overwrite the stored area.
+     * Guarded by this.
+     */
+    private boolean hasEnteredHome = false;
     private CheckUpdateThread checkUpdateThread;
     private ImageView welcomePic;
     /**
@@ -110,16 +121,21 @@
      * </pre>
      */
     public void startEnterAppHome() { // 如果是第一次进入将先跳转到用户指南界面，否则跳转到主界面
+        // Only the first call moves on. Later calls, or a call after the splash has already been
+        // closed, are ignored so no second screen opens and the counter is raised once per launch.
+        synchronized (this) {
+            if (hasEnteredHome || isFinishing()) {
+                return;
+            }
+            hasEnteredHome = true;
+        }
         // The stored launch counter is 0 only before the first completed entry, so only that
-        // launch goes to the usage guide. Both branches store the count plus one (0 becomes 1, 1
+        // launch goes to the usage guide. The count plus one is stored once (0 becomes 1, 1
         // becomes 2 and so on), so every later launch takes the else branch.
-        if (FileUtil.getFirstIn(this) == 0) {
+        int firstIn = FileUtil.getFirstIn(this);
+        if (firstIn == 0) {
             startActivity(new Intent().setClass(this,
                 UseIntroduceActivity.class));
-            FileUtil
-                .storeFirstIn(this, FileUtil.getFirstIn(this) + 1);
-            // Finishing here means pressing back on the next screen does not return to the splash.
-            finish();
         } else {
             if ("ellator".equals("library")) {
                 startActivity(new Intent().setClass(this,
@@ -127,10 +143,10 @@
             } else {
                 startActivity(new Intent().setClass(this, HomePageActivity.class));
             }
-            FileUtil
-                .storeFirstIn(this, FileUtil.getFirstIn(this) + 1);
-            finish();
-        }
+        }
+        FileUtil.storeFirstIn(this, firstIn + 1);
+        // Finishing here means pressing back on the next screen does not return to the splash.
+        finish();
     }
 
     /**
@@ -424,7 +440,8 @@
                     @Override
                     public void threadFinally() {
                         // Fallback for when the check ended without calling threadFinish, so the
-                        // app still moves on to location.
+                        // app still moves on to location. initLocation starts at most one request,
+                        // so overlapping with threadFinish cannot start a second one.
                         if (!isFinish) {
                             initLocation();
                         }
@@ -485,6 +502,14 @@
      * </pre>
      */
     private void initLocation() {
+        // Location is started at most once per splash; the update callback, the threadFinally
+        // fallback and the package-lookup failure path may all reach this method.
+        synchronized (this) {
+            if (isLocationStarted) {
+                return;
+            }
+            isLocationStarted = true;
+        }
         // This activity is passed as both the context and the LocationListener, so the result
         // comes back through locationFinish.
         BaiDuLocation baiduLocation = new BaiDuLocation(this, this);
@@ -493,6 +518,13 @@
 
     @Override
     public void locationFinish(String city) {
+        // Once the splash has moved on, a later location result is dropped instead of overwriting
+        // the stored area and opening another screen.
+        synchronized (this) {
+            if (hasEnteredHome) {
+                return;
+            }
+        }
         String areaName = city;
         // A city string containing the wrong text marks a failed lookup. For example, on failure
         // the stored locate name becomes the fail-locate text, and the previously saved area name
